Filling a combo box currently costs one full data-change notification per entry. Every addItem call appends to the adapter on its own, so a box with dozens of options asks the spinner to refresh dozens of times during setup. selectItem also searches the whole list for the text on every call. Screens that build long option lists, or that select by text often, pay for this each time. There should be a way to add several resource items with a single refresh. Selecting by text should not scan the list. Existing addItem and selectItem callers must see the same results as today.

Today addItem loads one string resource, checks that it is on the UI thread, and, if the label is not null, calls this.adapter.add(label). The adapter is a SpinnerStyleAdapter. It is built with setDropDownViewResource and queried with getPosition, so it is probably an ArrayAdapter subclass. By default an ArrayAdapter notifies its observers after every add. The Spinner is one of those observers. Each notification makes it re-read the adapter and request a layout. A caller that fills a box with n options therefore triggers n change notifications, even though only the last one matters before the screen is shown.

selectItem has a similar cost. It calls this.adapter.getPosition(value), which walks the backing list comparing each entry with equals until it finds a match. With two entries, as in the options the verification section adds, this costs nothing. But the class is a general control, and selectItem is the natural way to restore a saved choice by its text, so the scan grows with the list each time.

For batching, I want a bulk entry point, addItems(int... values). It is a new public method, so callers will use it by name. Each resource is loaded first, in order, exactly as addItem loads its one resource before the UI thread check. Null labels are dropped, the same way addItem drops them. Then the thread is checked, and the surviving labels are appended with notifications switched off. One notification is sent at the end. Building the label list before touching the adapter means that if the thread check throws, the adapter is left unchanged, just as with addItem.

I considered ArrayAdapter.addAll, which also notifies once. I prefer setNotifyOnChange(false) followed by a loop of add calls. SpinnerStyleAdapter may override add to do styling work, and addAll would bypass any such override. The loop keeps every row going through the same add path that addItem uses. The loop runs inside try/finally. The finally block calls setNotifyOnChange(true) and then notifyDataSetChanged. So even if an add throws midway, the adapter goes back to notifying on each change, and the rows that did get in are reported. An empty result after filtering returns early, so no pointless refresh is sent.

addItem itself stays a single add with its own notification. Batching a lone item would gain nothing, and existing callers that add two items one by one keep today's behaviour exactly. I add a sentence to its comment pointing at the bulk method, so the per-call notification is stated rather than implied.

For selectItem, I keep an index from label to position alongside the adapter. It is a HashMap<String, Integer> field, filled at the moment a label is appended. The position recorded is adapter.getCount() just before the add, which is the index the new row will occupy. For the batch, the counter starts at getCount() and increases once per label, matching the order in which the adds happen. selectItem then becomes a hash lookup. A hit passes the stored int to setSelectedIndex, and a miss passes -1.

Duplicates need care. getPosition uses indexOf, so when the same text appears twice it returns the first occurrence. To preserve that, the small private helper that records positions only stores a label if the map does not already contain it. A later duplicate never overwrites the earlier position, and selectItem keeps choosing the first row with that text.

For text that is not present, ArrayAdapter.getPosition returns -1, and the code today forwards that straight to setSelectedIndex. A miss in the map yields null, which I turn into -1, so spinner.setSelection receives the same argument as before. A null argument also behaves the same. HashMap.get(null) returns null, which gives -1, and indexOf(null) finds nothing in a list that never receives null labels, because both add paths skip them.

The index stays correct only if nothing else changes the adapter's contents. The adapter is private to this class and created in the constructor, and the only mutations here go through addItem and the new addItems. SpinnerStyleAdapter receives the combo box in its constructor, probably to read fontSpec and colorSpec when styling rows. Whether it ever inserts or removes items on its own still has to be checked. I expect it only renders. If removal is ever added to this control, it has to rebuild or adjust the map, because positions after the removed row would shift.

Two examples show the effect. First, take the two option strings added with addItem today: "off" goes in at position 0 and "on" at position 1, each with its own notification, exactly as now. The map gets the same two entries. selectItem with the "on" text used to scan to index 1. Now it reads 1 from the map and calls setSelectedIndex(1), and getSelectedText then returns the "on" text as before. Second, a caller passes five resource ids to addItems, and one of them loads as null. Four labels reach positions 0 to 3, with one refresh instead of the four that four addItem calls would cost. selectItem on a text that was never added looks it up, misses, and calls setSelectedIndex(-1), the same value getPosition would have produced.

The new code needs java.util.ArrayList, HashMap, List and Map, so those imports come in after the android ones. The map is a final field initialised where it is declared. Field initialisers run before the private constructor body, so it exists by the time any item can be added. Nothing in onItemSelected, setSelectedIndex or getSelectedText has to change. Selection still goes through spinner.setSelection(value, true), and the listener still fires from onItemSelected only when the position differs from selectedIndex.

A test should check three things. After addItems with several ids, the items appear in order and getSelectedText reflects selectItem for each of them. A duplicate label selects its first position. An unknown text leaves the same selection state that setSelectedIndex(-1) produces today. A further check could mix addItem and addItems calls and confirm that selectItem picks the right position across both. Counting notifications through a DataSetObserver registered on the spinner's adapter would pin down that a batch of several items yields a single onChanged call.

@@ -5,6 +5,11 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Allows the user to select one item from a list of items, respecting Android Spinner idiom
@@ -60,13 +65,54 @@
 	 */
 	public final void addItem(int value) {
 		// Appends an item; the resource is loaded before the UI thread check, and a null label
-		// adds nothing.
+		// adds nothing. Each call refreshes the spinner once; addItems fills several rows with
+		// a single refresh.
 		String label = ResourceLoader.loadString(value);
 		
 		ScreenNavigator.checkUiThread();
 		
 		if (label != null) {
+			this.indexLabel(label, this.adapter.getCount());
 			this.adapter.add(label);
+		}
+	}
+	
+	/**
+	 * Add several items to a spinner control from resource values, in order, refreshing the
+	 * list once instead of once per item
+	 * 
+	 */
+	public final void addItems(int... values) {
+		// Resources are loaded before the UI thread check, as in addItem; null labels are skipped.
+		List<String> labels = new ArrayList<String>(values.length);
+		
+		for (int value : values) {
+			String label = ResourceLoader.loadString(value);
+			
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		
+		ScreenNavigator.checkUiThread();
+		
+		if (labels.isEmpty()) {
+			return;
+		}
+		
+		int position = this.adapter.getCount();
+		
+		// Rows still go through add one by one, but the spinner hears about them only once.
+		this.adapter.setNotifyOnChange(false);
+		
+		try {
+			for (String label : labels) {
+				this.indexLabel(label, position++);
+				this.adapter.add(label);
+			}
+		} finally {
+			this.adapter.setNotifyOnChange(true);
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -85,7 +131,11 @@
 	public final void selectItem(String value) {
 		ScreenNavigator.checkUiThread();
 		
-		this.setSelectedIndex(this.adapter.getPosition(value));
+		// Looks the text up in the index kept by addItem and addItems instead of scanning the
+		// adapter; text that was never added selects -1.
+		Integer position = this.positions.get(value);
+		
+		this.setSelectedIndex((position != null) ? position.intValue() : -1);
 	}
 	
 	/**
@@ -125,9 +175,21 @@
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	/**
+	 * Records the first position of a label, matching what a scan of the adapter finds when
+	 * the same text was added more than once.
+	 */
+	private void indexLabel(String label, int position) {
+		if (!this.positions.containsKey(label)) {
+			this.positions.put(label, position);
+		}
+	}
+	
 	private int selectedIndex;
 	private StringCallback selectionListener;
 	private SpinnerStyleAdapter adapter;
+	// First position of each label added through this control, used by selectItem.
+	private final Map<String, Integer> positions = new HashMap<String, Integer>();
 	private Spinner spinner;
 	
 	FontStyle fontSpec = null;
